The delete test reopens the screen before deleting the second picture, so it never checks that a screen which has already deleted one picture still shows the right file and can delete the last one itself. It also never checks which file the remaining page holds. The test should cover both.

The delete test writes two files and opens the screen at index 0, which holds the newer file. It confirms a delete and checks that the newer file is gone, the title reads 1/1 and the activity is not finishing. Then it calls open(0) again and deletes on a fresh activity. The assertion that the screen finishes after the last delete therefore runs on a freshly built activity whose pager, adapter and index were set up from scratch. The path the test name promises is never exercised: one screen that keeps going after a delete and then closes. A stale adapter or a wrong current index after the first delete would go unnoticed. Nothing shows which file the surviving page points to either. The title 1/1 only reflects the index and the count.

I keep using the same activity for the second delete and drop the reopen. Before that, I check what the remaining page holds. Checking the page view itself is unreliable, because page() returns the first attached child of a type, not the current item. The share intent is the better probe. Its EXTRA_STREAM is a content Uri for the file on the current page, and the first test already relies on that. I put the click-and-unwrap steps into a small helper next to confirmDelete so the delete test stays readable. I leave the first test's own share assertions as they are.

After the first delete the test also asserts that the older file still exists and that PictureGallery reports a count of 1. That rules out a delete that removes both files or leaves the gallery out of step with the disk. The helper uses getNextStartedActivity. Only the share click starts an activity in this test, so the chooser it returns is the one for that click.

Example: with 20260101 and 20260102 written and the screen opened at 0, the first delete now leaves a page whose shared Uri ends with 20260101_120000.jpg. The second delete, on the same activity, leaves the gallery at 0 files and the activity finishing. Before, the second half ran on a new activity and the surviving file was never checked.

@@ -45,6 +45,14 @@
         // Runs any work the confirmation posted to the main looper before the caller checks the
         // files and the title.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks share and returns the content Uri of the file it offers for the current page. */
+    private static Uri shareUri(PhotoViewActivity activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static PhotoViewActivity open(int position) {
@@ -131,12 +139,15 @@
 
         confirmDelete(activity);
         // Index 0 held the newer file; after it is deleted, the one remaining file reads 1/1 and
-        // the screen stays open.
+        // the screen stays open on the older file.
         assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, PictureGallery.getInstance().getFileCount());
         assertEquals("1/1", activity.titleText.getText().toString());
         assertFalse(activity.isFinishing());
+        assertTrue(shareUri(activity).getPath().endsWith(older.getName()));
 
-        activity = open(0);
+        // The same screen, without being reopened, deletes the remaining file.
         confirmDelete(activity);
         assertFalse(older.exists());
         assertEquals(0, PictureGallery.getInstance().getFileCount());
